The confirm-style dialogs (the two-button "look wrong" dialog, the common notice with cancel/confirm, and the custom dialog with a title and close icon) only tell the caller when the positive button is pressed. Declining, via the cancel button, the close icon or any other way the dialog goes away, is silent, so screens such as the new-version prompt cannot react to a refusal. Callers should be able to optionally learn that the dialog was closed without confirming. Existing calls that pass only a confirm callback must keep working exactly as they do now.

Today popLookWrong, popCommonDialog and popCustomDialog each take a single OnConfirmClick. The positive control (tv_confirm in the first two, tv_know in the custom dialog) calls OnConfirmClickListener and then dismisses the layer. The negative control (tv_cancel, or iv_close in the custom dialog) just calls layer.dismiss(). The comments say so outright: "Cancel only dismisses. The caller is not notified." and "The close icon path skips the callback, so callers must treat closing as a decline." Each onDismiss override is an empty body. A caller has no way to tell that the user said no.

This matters for the custom dialog in particular. The program uses popCustomDialog to announce a new version and to list the user's devices, and it uses popCommonDialog for logout, account deletion, clearing records and deleting notes. For an update prompt, a screen may well want to continue its startup flow, remember the refusal, or show something else once the user closes the dialog. Right now such a caller would have to guess from the absence of a confirm, which it cannot time.

I want an optional second callback that fires when the dialog closes without a successful confirm. I will mirror the existing style: a public interface OnCancelClick with one method OnCancelClickListener, the same odd capitalisation as OnConfirmClick, so callers write it the same way they already write the confirm callback.

The first approach the code suggests is to call the new callback inside the tv_cancel and iv_close click handlers, next to layer.dismiss(). I prefer to report it from onDismiss instead. The layers are built with AnyLayer.dialog and, apart from popPrivateDialog, none of them calls cancelableOnTouchOutside(false) or cancelableOnClickKeyBack(false). So these three dialogs can probably also be closed by tapping the dialog_bg backdrop or pressing back. Those paths never touch the click handlers. onDismiss runs for every dismissal path, so hooking there catches the cancel button, the close icon and the probable backdrop and back-key exits with a single piece of logic. It also fills the empty onDismiss bodies that already exist for exactly this kind of use.

Because onDismiss also runs after a confirm, it needs to know which path closed the dialog. I will keep a per-call flag, a final one-element boolean array named confirmed that is created at the top of the new method, so that the anonymous listener classes can write to it. The confirm handler sets confirmed[0] = true after OnConfirmClickListener returns and before layer.dismiss(). onDismiss calls onCancelClick.OnCancelClickListener() only when the flag is still false and a cancel callback was supplied. Since the flag is local to each call and not a static field, two dialogs shown one after the other cannot interfere. That is different from the shared mAnyLayerNotice field, which is still overwritten by popCommonDialog, popCustomDialog and popPrivateDialog as before.

The ordering of the flag matters for the existing exception behaviour. The comment in popLookWrong notes that if the confirm callback throws, the dialog stays open. Setting the flag after the callback keeps that true. A throwing confirm leaves confirmed false and the dialog on screen. If the user then cancels, the cancel callback runs, which is the honest outcome because the confirm never completed. Setting the flag first would report neither outcome in that case.

Compatibility is the other constraint. Every current call passes exactly the existing arguments: popCommonDialog(context, content, onConfirmClick) and popCustomDialog(context, title, content, onConfirmClick), and popLookWrong is not called at all. I keep each of those signatures. Each one now simply delegates to a new overload with a trailing OnCancelClick set to null. With null, onDismiss does nothing, so those calls behave exactly as today. The dialog, its texts, its animations and its confirm-then-dismiss order are all unchanged. The new parameter is nullable by contract, and the null check lives in onDismiss, so a caller that only cares about cancel still must pass a non-null confirm callback, as today.

The cancel callback runs at a different moment from the confirm callback. Confirm runs before dismiss while the dialog is still on screen. Cancel runs from onDismiss, when the layer reports that it is going away. I will say that in the interface's comment so that callers do not expect to reach the dialog's views from it.

Two dialogs are deliberately left alone. popPrivateDialog cannot be cancelled by touch or back. Its decline button already finishes the activity, and both of its callers rely on that. Adding a cancel hook there would raise the question of whether the callback or finish wins, and that is a behaviour change no one asked for. The purely informational dialogs, such as copyPrompt, commitPrompt and exportSuccessPrompt, have no accept/decline choice, so a cancel notion does not fit them.

Several comments become false or incomplete and need mending. In popLookWrong, "Cancel dismisses without calling the callback" becomes "without calling the confirm callback", plus a note that onDismiss reports it. In popCommonDialog, "The caller is not notified" is no longer true once a cancel callback is given. In popCustomDialog, "callers must treat closing as a decline" should now point to the cancel callback as the way to observe that. The class-level description of confirm dialogs, which says the OnConfirmClick runs before the dialog dismisses itself, stays correct.

Here is a concrete example. Take the logout prompt, popCommonDialog(this, "确认退出登录吗？", confirm). Today, a tap on tv_cancel dismisses the dialog and nothing else happens. After the change, the same three-argument call goes through the overload with a null cancel callback. onDismiss finds confirmed[0] false, sees a null callback, and does nothing, so the behaviour is identical. If the screen instead calls the four-argument form with a cancel callback, the same tap dismisses the layer and then OnCancelClickListener runs exactly once. A tap on tv_confirm runs the confirm callback and sets the flag. onDismiss then skips the cancel, so only the confirm is reported.

A second example is the update prompt, popCustomDialog(this, "发现新版本 " + name, content, confirm, cancel). Tapping iv_close today is silent. Under the new lines it dismisses and fires the cancel callback once. Tapping tv_know fires only the confirm callback.

Tests should pin down four things. First, the old overloads never invoke any cancel callback. Second, for each of the three dialogs, the negative control yields exactly one cancel call and no confirm call. Third, the positive control yields exactly one confirm call and no cancel call. Fourth, a confirm callback that throws leaves the dialog open and does not count as confirmed, so a later cancel still reports. If the test setup allows it, a dismissal by the backdrop or back key should also produce the cancel, which checks the reason for hooking onDismiss rather than the click handlers.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Callback for a confirm-style dialog that closes without its positive button completing,
+     * whether through the cancel button, the close icon or any other dismissal. It runs from
+     * onDismiss, so the dialog is already going away when it is called.
+     */
+    public interface OnCancelClick {
+        void OnCancelClickListener();
+    }
+
+    /**
      * 买vip提示
      */
     public static void vipPrompt(Activity activity) {
@@ -402,7 +411,17 @@
      * from the layout.
      */
     public static void popLookWrong(Activity activity, OnConfirmClick onConfirmClick) {
-        // The confirm button invokes the callback passed to this call.
+        popLookWrong(activity, onConfirmClick, null);
+    }
+
+    /**
+     * Same dialog as above. onCancelClick may be null. When given, it runs once if the dialog is
+     * dismissed by any path other than a completed confirm tap.
+     */
+    public static void popLookWrong(Activity activity, OnConfirmClick onConfirmClick, OnCancelClick onCancelClick) {
+        // The confirm button invokes the callback passed to this call. confirmed records that it
+        // completed, so onDismiss can tell a confirm from a cancel.
+        final boolean[] confirmed = {false};
         mAnyLayerLookWrong = AnyLayer.dialog(activity)
                 .contentView(R.layout.pop_look_wrong)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -428,14 +447,17 @@
                             @Override
                             public void onClick(View view) {
                                 // The callback runs before dismiss. If it throws, the dialog stays
-                                // open. If a null callback was passed, the NullPointerException
-                                // happens on this tap and not when the dialog is shown.
+                                // open and is not marked confirmed. If a null callback was passed,
+                                // the NullPointerException happens on this tap and not when the
+                                // dialog is shown.
                                 onConfirmClick.OnConfirmClickListener();
-                                layer.dismiss();
-
-                            }
-                        });
-                        // Cancel dismisses without calling the callback.
+                                confirmed[0] = true;
+                                layer.dismiss();
+
+                            }
+                        });
+                        // Cancel dismisses without calling the confirm callback. onDismiss then
+                        // reports it through onCancelClick.
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -446,7 +468,10 @@
 
                     @Override
                     public void onDismiss(@NonNull Layer layer) {
-
+                        // Any dismissal that did not follow a completed confirm counts as a cancel.
+                        if (!confirmed[0] && onCancelClick != null) {
+                            onCancelClick.OnCancelClickListener();
+                        }
                     }
                 })
                 .show();
@@ -501,6 +526,15 @@
      * content argument and is placed into tv_content on show.
      */
     public static void popCommonDialog(Context context, String content, OnConfirmClick onConfirmClick) {
+        popCommonDialog(context, content, onConfirmClick, null);
+    }
+
+    /**
+     * Same dialog as above. onCancelClick may be null. When given, it runs once if the dialog is
+     * dismissed by any path other than a completed confirm tap.
+     */
+    public static void popCommonDialog(Context context, String content, OnConfirmClick onConfirmClick, OnCancelClick onCancelClick) {
+        final boolean[] confirmed = {false};
         // The result is stored into mAnyLayerNotice. That field is replaced by popCustomDialog and
         // popPrivateDialog too, so it only refers to whichever of these was shown last.
         mAnyLayerNotice = AnyLayer.dialog(context)
@@ -531,11 +565,13 @@
                                 // Same order as the other confirm dialogs: callback first, then
                                 // dismiss.
                                 onConfirmClick.OnConfirmClickListener();
-                                layer.dismiss();
-
-                            }
-                        });
-                        // Cancel only dismisses. The caller is not notified.
+                                confirmed[0] = true;
+                                layer.dismiss();
+
+                            }
+                        });
+                        // Cancel only dismisses. The caller hears of it through onCancelClick,
+                        // if one was given.
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -546,7 +582,9 @@
 
                     @Override
                     public void onDismiss(@NonNull Layer layer) {
-
+                        if (!confirmed[0] && onCancelClick != null) {
+                            onCancelClick.OnCancelClickListener();
+                        }
                     }
                 })
                 .show();
@@ -558,6 +596,15 @@
      * only dismisses.
      */
     public static void popCustomDialog(Context context, String title, String content, OnConfirmClick onConfirmClick) {
+        popCustomDialog(context, title, content, onConfirmClick, null);
+    }
+
+    /**
+     * Same dialog as above. onCancelClick may be null. When given, it runs once if the dialog is
+     * closed by the close icon or any other path than a completed tv_know tap.
+     */
+    public static void popCustomDialog(Context context, String title, String content, OnConfirmClick onConfirmClick, OnCancelClick onCancelClick) {
+        final boolean[] confirmed = {false};
         mAnyLayerNotice = AnyLayer.dialog(context)
                 .contentView(R.layout.pop_item_custom_dialog)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -591,12 +638,13 @@
                             public void onClick(View view) {
                                 // Invokes the callback passed to this call of popCustomDialog.
                                 onConfirmClick.OnConfirmClickListener();
-                                layer.dismiss();
-
-                            }
-                        });
-                        // The close icon path skips the callback, so callers must treat closing as
-                        // a decline.
+                                confirmed[0] = true;
+                                layer.dismiss();
+
+                            }
+                        });
+                        // The close icon path skips the confirm callback. Callers that need to
+                        // react to the decline pass onCancelClick, which onDismiss invokes.
                         iv_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -608,7 +656,9 @@
 
                     @Override
                     public void onDismiss(@NonNull Layer layer) {
-
+                        if (!confirmed[0] && onCancelClick != null) {
+                            onCancelClick.OnCancelClickListener();
+                        }
                     }
                 })
                 .show();
